While an APK downloads, the dialog only moves a progress bar. The size reports reach it, but no figures are shown, so on a slow connection the user cannot tell how big the file is, how much has arrived or whether data is still flowing.

Let callers switch on a detailed title with setShowDetail(boolean). The percentage, the downloaded and total size and the current speed should then follow the title text and keep up with the download. It stays off by default, so existing dialogs look as they do now. Switching it off brings back the plain title.

The need shows in onProgressUpdate. Each report arrives with a total and a downloaded count, the code turns them into one float called progress, and the only thing the user gets from it is pb_progress.setProgress((int) progress). The same number goes to Log.e, which helps a developer and nobody else. The byte counts are already on the UI thread at that point, so the information exists and is simply thrown away.

That matters most when the bar is slow. Its maximum is 100, so on a large file many reports in a row truncate to the same integer and the bar does not move at all. A user looking at it cannot tell a slow connection from a dead one. Sizes and a speed answer that question, because the downloaded figure changes well before the next whole percent does.

I see three places for the text: a new view, the bar itself, or the existing title. A new view means changing the layout resource, and any other variant of that layout would have to follow. A horizontal ProgressBar draws no text of its own. The title view is already held in tv_title and its base text in title, so appending the figures there keeps the whole feature inside this class.

I make it opt-in. Downloads constructs the dialog with a fixed title, sets a callback, and calls download and stop. It never asks for anything more, so its dialog should keep looking the way it does. A flag that starts as false gives exactly that: with it off, download does not touch the title and onProgressUpdate does nothing beyond the bar and the log line. A setter also suits the class better than another constructor argument, since setCallBack already configures the dialog after construction.

For the percentage I pass the same (int) progress that goes to the bar into the title builder. Recomputing it with integer arithmetic would be more exact, but float truncation can land one below the exact value, and then the bar and the text would disagree by a point. Agreement matters more to me here than the last digit.

Take a total of 10,000 and a downloaded count of 2,500. Today progress is 25.0, the bar goes to 25 and the title does not change. With the detail on, the bar still goes to 25 and the title becomes its base text followed by 25% and, in brackets, the two sizes separated by a slash. The sizes come from the platform's Formatter.formatFileSize, so their units and decimals vary with the Android version and the locale, and I do not want to hand-roll that.

Speed needs a little state, and it belongs to the task because each download must start its own measurement. The first report only records a baseline. That is important if a download can continue from a partial file, which the Downloader probably supports: the first count could then include bytes fetched long ago, and dividing them by a few milliseconds would give an absurd rate. Until a sample is complete the speed is -1 and the title leaves it out.

A sample closes once at least 1000 ms have passed since the previous one. Suppose the first report says 2,500, and 2,000 ms later one says 7,500. The difference is 5,000 bytes, so the speed is 5,000 * 1000 / 2,000, which is 2,500 bytes per second, and the title shows 75% with that rate at the end. A report arriving after only 300 ms refreshes the sizes but leaves the last speed standing, so the figure does not jump with every chunk. I use elapsedRealtime because a change of the wall clock must not disturb the measurement, and I clamp at zero in case a count ever goes backwards.

The total may be zero or negative if the size is not known. With 2,500 of 0 the present division gives infinity, the cast gives the largest int and the bar ends up full. I leave the bar alone, since that is a separate question, but printing that number as a percentage would be nonsense. When the total is not positive the title therefore shows only the downloaded size, plus the speed once there is one. A null title is tolerated too, because setText accepts null and appending it to a builder would print the word null.

Two moments could leave stale figures behind. A dialog that is used for a second download would still carry the numbers of the first, so download puts the plain title back when the detail is on. And a report that is already queued when the task is cancelled can still be delivered afterwards, so the title is only touched while isCancelled is false. Switching the option off restores the plain title immediately, and switching it on takes effect with the next report.

There are limits I accept. The speed changes only when a report arrives, so if the connection stalls completely the last rate stays on screen; a timer would fix that, but it would need its own start and stop handling for a small gain. The longer title may also wrap or be cut off, depending on how the layout defines that view, and this has to be checked on a narrow screen. How often reports come in is worth checking as well, because each one now sets text when the option is on.

A test should first pin down the default: without setShowDetail, reports move the bar and the title stays equal to its base text. With it on, 2,500 of 10,000 should give a title that starts with the base text and contains 25%, with no speed after the first report. A total of 0 should give no percent sign. Turning the option off, or starting another download, should give the plain title again. Expected sizes should be built with Formatter rather than written out as literals, or the test would break between platform versions.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that downloads an APK in the background and launches the package
  * installer when it finishes. download starts a DownloadTask, which runs a Downloader into
  * SdCardUtil.PROJECT_FILE_PATH and forwards each size report from a DownloadListener to the
- * progress bar. The cancel and close buttons stop the task and dismiss the dialog, while the ok
+ * progress bar, and to the title as well once setShowDetail has switched the figures on. The
+ * cancel and close buttons stop the task and dismiss the dialog, while the ok
  * button only calls the callback and dismisses. setCallBack must be called before any button is
  * pressed, because every handler calls callBack without a null check.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	private TextView tv_title;
 	private String title;
 	private ProgressBar pb_progress;
+	// A speed sample covers at least this long, so that single reports do not make it jump.
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	// While this is off, the title stays exactly as it was passed to the constructor.
+	private boolean mShowDetail = false;
 
 	public DownloaddingDialog(Context context, String title) {
 		super(context, R.style.Dialog);
@@ -88,6 +95,45 @@
 		pb_progress.setProgress(0);
 		// A max of 100 matches the percentage computed in onProgressUpdate.
 		pb_progress.setMax(100);
+	}
+
+	/**
+	 * Shows or hides the download figures after the title: percentage, downloaded and total size,
+	 * and speed. Must be called on the UI thread. Switching them on takes effect with the next
+	 * size report, switching them off restores the plain title at once.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		mShowDetail = showDetail;
+		if (!showDetail) {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Builds the title with the figures. The percentage and the total are left out when the total
+	 * size is not known, and the speed is left out while it is negative.
+	 */
+	private String getDetailTitle(int percent, int totalSize,
+			int downloadedSize, long speed) {
+		StringBuilder detail = new StringBuilder();
+		if (title != null) {
+			detail.append(title).append(' ');
+		}
+		if (totalSize > 0) {
+			detail.append(percent).append("% ");
+		}
+		detail.append('(');
+		detail.append(Formatter.formatFileSize(context, downloadedSize));
+		if (totalSize > 0) {
+			detail.append('/');
+			detail.append(Formatter.formatFileSize(context, totalSize));
+		}
+		if (speed >= 0) {
+			detail.append(", ");
+			detail.append(Formatter.formatFileSize(context, speed));
+			detail.append("/s");
+		}
+		return detail.append(')').toString();
 	}
 
 	public void setCallBack(CallBack callBack) {
@@ -131,6 +177,10 @@
 	}
 
 	public void download(String uri) {
+		if (mShowDetail) {
+			// Drops the figures that a previous download may have left in the title.
+			tv_title.setText(title);
+		}
 		mDownloadTask = new DownloadTask();
 		// The task receives the URL and the save directory as params[0] and params[1].
 		mDownloadTask.execute(uri, SdCardUtil.PROJECT_FILE_PATH);
@@ -140,6 +190,28 @@
 		private String uri = "";
 		private String savepath = "";
 		private Downloader mmDownloader = null;
+		// Start of the current speed sample; the time is 0 until the first size report.
+		private long mmSampleTime = 0;
+		private int mmSampleSize = 0;
+		// Bytes per second, or -1 until the first sample is complete.
+		private long mmSpeed = -1;
+
+		private void updateSpeed(int downloadedSize) {
+			long now = SystemClock.elapsedRealtime();
+			if (mmSampleTime == 0) {
+				// The first report may include bytes of an earlier run, so it is only a baseline.
+				mmSampleTime = now;
+				mmSampleSize = downloadedSize;
+				return;
+			}
+			long elapsed = now - mmSampleTime;
+			if (elapsed >= SPEED_SAMPLE_MILLIS) {
+				mmSpeed = Math.max(0,
+						(downloadedSize - mmSampleSize) * 1000L / elapsed);
+				mmSampleTime = now;
+				mmSampleSize = downloadedSize;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -190,6 +262,12 @@
 			// gives 25.
 			float progress = fsize / size * 100;
 			pb_progress.setProgress((int) progress);
+			// A report still queued when the task is cancelled must not overwrite the title.
+			if (mShowDetail && !isCancelled()) {
+				updateSpeed(values[1]);
+				tv_title.setText(getDetailTitle((int) progress, values[0],
+						values[1], mmSpeed));
+			}
 			Log.e(TAG, progress + "");
 
 		}
